Copying the plan graph to the clipboard on Windows only offers a 32-bit DIB. Many programs ignore the fourth byte of such a bitmap, so any transparency in the exported image is lost or turns black when pasted. Browsers, chat tools and office suites prefer the widely used "PNG" clipboard format, which keeps alpha intact. The copy should also publish the image as PNG next to the DIB. PNG must stay optional: if it cannot be produced or set, the DIB copy should still succeed and behave exactly as it does today.

Today `copy` does one thing on Windows. It allocates a single movable global block of 40 bytes of header plus four bytes per pixel, fills it through `writeDib`, opens and empties the clipboard, and hands the block over with `SetClipboardData` under format 8, which is CF_DIB. The header `writeDib` writes has 32 bits per pixel and no compression field set, so it is a plain BI_RGB bitmap. The rows are raw ARGB ints, so the alpha byte is in the data, but readers of BI_RGB bitmaps usually treat that byte as padding. The exported graph is probably an ARGB image with transparent areas. Those areas come out opaque or black in most paste targets.

The fix that matches what applications actually read is to put a second representation on the clipboard. By convention that is a registered format named "PNG" whose data is a complete PNG file. Both can be published under one open/empty cycle. The first `SetClipboardData` call leaves the DIB in place, and a second call with a different format adds alongside it. Readers then pick whichever they understand.

The obvious alternative is to switch the header to a BITMAPV5HEADER with an alpha mask and publish CF_DIBV5. That would change `writeDib`, which other code may rely on as a plain 40-byte-header writer. Support for DIBV5 alpha is also patchy among paste targets. PNG needs no change to the DIB path at all, so the existing format stays byte-for-byte what it is now.

The important design choice is that PNG is best-effort. The caller passes `result.image()` and a window handle and expects either success or an IOException whose message names the failing step. I don't want a new failure mode where a copy that works today now throws because a PNG encoder is missing or a second allocation fails. So the PNG preparation goes into a private helper that returns the unlocked global block, or null after logging a warning. Registering the format and setting the data also only log. Every existing `throw failure(...)` stays where it is with the same text.

The helper encodes with `ImageIO.write(image, "png", ...)` into a `ByteArrayOutputStream`. It treats a false return (no writer) or an IOException as "skip PNG". Then it allocates with the same `GlobalAlloc` flags 0x0002, sized to the encoded length, locks the block, writes the bytes and unlocks in a finally. It mirrors the DIB block's handling. If the lock fails, the helper reads `Native.getLastError()` for the warning before calling `GlobalFree`, so the logged code belongs to the lock, not the free.

In `copy`, I call the helper right after the DIB block is unlocked and before `OpenClipboard`. The encoding is the slow part, and it should not run while the clipboard is held open, because that blocks other applications. The platform check at the top still runs first. On a non-Windows machine the 2×2 `TYPE_INT_RGB` copy with handle 0 still throws the same "当前平台尚未提供图片剪贴板接口" IOException before any encoding happens.

After `transferred = true` for the DIB, and only if a PNG block exists, I call `RegisterClipboardFormatW` with a `WString("PNG")`. It returns zero on failure, and any other value is the format id, which I then pass to `SetClipboardData` with the PNG handle. A null result means the clipboard did not take the block. Only a successful set marks the PNG block as transferred. Placing this after the DIB set means a PNG problem can never prevent the DIB from landing. `WString` needs an import from JNA, which the file already uses, and `ImageIO` and `ByteArrayOutputStream` come from the JDK.

Ownership now involves two blocks, so the finally needs a second release. The DIB rule stays as it is: free it unless the clipboard took it. The PNG block is freed when it exists and was not transferred. That covers several paths: `OpenClipboard` or `EmptyClipboard` throwing, the DIB `SetClipboardData` throwing, and the PNG registration or set failing after the DIB succeeded. `GlobalFree` returns null on success, so the same non-null check applies and logs a warning. `CloseClipboard` still runs first when the clipboard was opened, so the frees happen after the clipboard is closed, as before.

Two comments need fixing. The file header says `copy` allocates one global memory block, which is no longer true. The remark before `OpenClipboard` should say that both blocks are unlocked by then. The class summary, which mentions the DIB format only, also gets PNG.

Here is a worked example. For a 100 × 50 image, the present code allocates 40 + 20000 = 20040 bytes and publishes format 8 only. Under the new lines the same 20040-byte DIB block goes out under format 8. A second block, exactly as long as the encoded PNG, goes out under the registered "PNG" id, and neither block is freed by `copy`. Suppose instead that `EmptyClipboard` fails. Today that throws "清空图片剪贴板失败…" and frees the DIB block. With the change it throws the same message, and the finally frees both the DIB block and the PNG block.

There are also edge cases. A zero-size image cannot reach here, because `BufferedImage` refuses zero dimensions. A very large image still throws ArithmeticException from the DIB size calculation before any PNG work, because that computation comes first. The PNG size comes from a byte array length, so it cannot overflow the SIZE_T argument. If `ImageIO` cannot handle the image type, the PNG is skipped with a warning.

For tests, the existing non-Windows test should keep passing unchanged, with the same exception and message. On a Windows runner it is worth checking two things after a copy: that the clipboard reports both CF_DIB and the registered "PNG" format, and that the PNG data decodes back to an image of the original width and height with alpha preserved. A harder case to pin down is that a failed PNG step still leaves the DIB on the clipboard with no exception. That probably needs the helper to be made injectable, so I leave it to manual checking for now.

@@ -2,9 +2,11 @@
  * Copies a BufferedImage to the Windows clipboard as a 32-bit device-independent bitmap by calling
  * kernel32 and user32 through JNA. copy allocates one global memory block, fills it through
  * writeDib while the block is locked, and then opens, empties and sets the clipboard in that
- * order. The clipboard takes ownership of the block only when SetClipboardData succeeds; on every
- * other path copy frees the block itself. Each failing Win32 call becomes an IOException that
- * carries the system error code, built by failure.
+ * order. It also tries to publish a second block holding the image encoded as PNG under the
+ * registered "PNG" format, so that transparency survives; every PNG step is best-effort and only
+ * logs on failure. The clipboard takes ownership of a block only when SetClipboardData succeeds
+ * for it; on every other path copy frees the block itself. Each failing Win32 call on the DIB path
+ * becomes an IOException that carries the system error code, built by failure.
  */
 package git.chexson.chexsonsaeutils.client.gui.crafting;
 
@@ -14,12 +16,15 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.platform.win32.BaseTSD;
 
+import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** 将导出图以 DIB 格式写入 Windows 剪贴板。 */
+/** 将导出图以 DIB 与 PNG 格式写入 Windows 剪贴板。 */
 final class PlanGraphClipboard {
     private PlanGraphClipboard() {}
 
@@ -39,6 +44,8 @@
         }
         boolean opened = false;
         boolean transferred = false;
+        Pointer pngHandle = null;
+        boolean pngTransferred = false;
         try {
             var memory = function(kernel, "GlobalLock").invokePointer(new Object[] { handle });
             if (memory == null) {
@@ -49,9 +56,11 @@
             } finally {
                 function(kernel, "GlobalUnlock").invokeInt(new Object[] { handle });
             }
+            // Encode before opening the clipboard so other applications are not blocked meanwhile.
+            pngHandle = preparePng(kernel, image);
 
-            // The block is already unlocked by this point, which it must be before it is handed
-            // over. windowHandle is the window that opens the clipboard.
+            // Both blocks are already unlocked by this point, which they must be before they are
+            // handed over. windowHandle is the window that opens the clipboard.
             if (function(user, "OpenClipboard").invokeInt(new Object[] { new Pointer(windowHandle) }) == 0) {
                 throw failure("打开图片剪贴板");
             }
@@ -63,14 +72,29 @@
                 throw failure("写入图片剪贴板");
             }
             transferred = true;
+            // PNG is an extra format: if it cannot be set, the DIB stays on the clipboard.
+            if (pngHandle != null) {
+                var pngFormat = function(user, "RegisterClipboardFormatW").invokeInt(new Object[] { new WString("PNG") });
+                if (pngFormat == 0) {
+                    LogUtils.getLogger().warn("注册 PNG 剪贴板格式失败，系统错误码 {}", Native.getLastError());
+                } else if (function(user, "SetClipboardData").invokePointer(new Object[] { pngFormat, pngHandle }) == null) {
+                    LogUtils.getLogger().warn("写入 PNG 剪贴板失败，系统错误码 {}", Native.getLastError());
+                } else {
+                    pngTransferred = true;
+                }
+            }
         } finally {
             if (opened && function(user, "CloseClipboard").invokeInt(new Object[0]) == 0) {
                 LogUtils.getLogger().warn("关闭图片剪贴板失败，系统错误码 {}", Native.getLastError());
             }
-            // Once the clipboard holds the handle, it must not be freed here. GlobalFree returns
+            // Once the clipboard holds a handle, it must not be freed here. GlobalFree returns
             // null on success, so a non-null result means the release failed.
             if (!transferred && function(kernel, "GlobalFree").invokePointer(new Object[] { handle }) != null) {
                 LogUtils.getLogger().warn("释放图片剪贴板内存失败，系统错误码 {}", Native.getLastError());
+            }
+            if (pngHandle != null && !pngTransferred
+                    && function(kernel, "GlobalFree").invokePointer(new Object[] { pngHandle }) != null) {
+                LogUtils.getLogger().warn("释放 PNG 剪贴板内存失败，系统错误码 {}", Native.getLastError());
             }
         }
     }
@@ -95,6 +119,42 @@
         }
     }
 
+    /**
+     * Encodes the image as PNG into a fresh movable global block and returns it unlocked. Returns
+     * null after logging when encoding or any Win32 step fails; copy then publishes the DIB alone.
+     */
+    private static Pointer preparePng(NativeLibrary kernel, BufferedImage image) {
+        byte[] png;
+        try {
+            var output = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, "png", output)) {
+                LogUtils.getLogger().warn("没有可用的 PNG 编码器，仅写入 DIB 剪贴板格式");
+                return null;
+            }
+            png = output.toByteArray();
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("编码 PNG 剪贴板数据失败，仅写入 DIB 剪贴板格式", e);
+            return null;
+        }
+        var handle = function(kernel, "GlobalAlloc").invokePointer(new Object[] { 0x0002, new BaseTSD.SIZE_T(png.length) });
+        if (handle == null) {
+            LogUtils.getLogger().warn("分配 PNG 剪贴板内存失败，系统错误码 {}", Native.getLastError());
+            return null;
+        }
+        var memory = function(kernel, "GlobalLock").invokePointer(new Object[] { handle });
+        if (memory == null) {
+            LogUtils.getLogger().warn("锁定 PNG 剪贴板内存失败，系统错误码 {}", Native.getLastError());
+            function(kernel, "GlobalFree").invokePointer(new Object[] { handle });
+            return null;
+        }
+        try {
+            memory.write(0, png, 0, png.length);
+        } finally {
+            function(kernel, "GlobalUnlock").invokeInt(new Object[] { handle });
+        }
+        return handle;
+    }
+
     private static Function function(NativeLibrary library, String name) {
         return library.getFunction(name, Function.ALT_CONVENTION);
     }
